The watermark date can only come from the system clock, the default time zone and the device's default locale, read again every time the parts are assembled. A copy that is drawn in several passes can therefore carry different dates if the passes straddle midnight. The exact text also cannot be reproduced in a test or for a chosen locale. Callers should be able to stamp a watermark with a date they fix themselves, in a locale and time zone they choose. Existing calls must keep their current output.

Today the date is produced in one place. `currentDate()` calls `LocalDate.now()`, builds `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and formats the result. `nonBlankParts()` calls `currentDate()` again on every invocation and puts its value in the third slot after receiver and purpose. Blank entries are then filtered out. The comments already admit the two weaknesses. The text depends on device settings, and two calls on either side of midnight can return different lists. Nothing in the class lets a caller do better. There is no way to hand in a date, a clock or a locale.

This matters because the parts are consumed in more than one place. Both a painter and a composable content lambda iterate over `nonBlankParts()`, and a PDF renderer calls `currentDate()` on its own. Each call takes a fresh reading. A multi-page or multi-surface render near midnight can therefore mix yesterday and today. A test that wants to assert the exact watermark strings has no stable input either, because the value depends on the wall clock and on the JVM's default locale.

The feature I want is a way to supply the date from outside, while keeping every current call unchanged. I split the work into three layers. `formatDate(LocalDate, Locale)` does the pure formatting, in the same MEDIUM localized style, via `withLocale(locale)`. It reads no clock. `currentDate(Clock, Locale)` takes today from the given clock, in that clock's zone, and passes it on to `formatDate`. The existing `currentDate()` becomes `currentDate(Clock.systemDefaultZone(), Locale.getDefault(Locale.Category.FORMAT))`. That is what `LocalDate.now()` and a formatter without an explicit locale already use, so its output stays identical for every caller that uses it today.

For the parts list I add `nonBlankParts(LocalDate, Locale)`, which formats the supplied date and assembles the parts with it. Both public versions share one private helper that takes the already formatted date string and does the array, the conversion through `n6.c_2.o` and the filtering exactly as before. The no-arg `nonBlankParts()` keeps its return type, its order of receiver, purpose, date, and its behaviour of reading the date on each call. Its comment stays true, and I add a sentence that points to the fixed-date variant as the way to get a stable list.

I considered storing a date in the instance instead. The class comment says equality and hashing use only receiver and purpose, so that the date never makes two instances differ. Copies are also persisted with only `watermark.receiver` and `watermark.purpose` bound into the insert statement. A date field would either break that promise or silently not survive a round trip through the database. Passing the date at assembly time keeps the stored format and `equals`/`hashCode` untouched. I also rejected taking only a `Clock` in `nonBlankParts`. A caller that renders several surfaces wants to pick the date once and reuse it, and a plain `LocalDate` expresses that most directly.

The new public entry points validate their arguments with `b_2.k`, in the same way the constructor checks `receiver` and `purpose`. The formatted string keeps the `b_2.j("format(...)", ...)` check it has today. The imports grow by `java.time.Clock` and `java.util.Locale`. The class header comment gains a sentence saying that the date may also be supplied by the caller, because "adds the current date" is no longer the whole story.

Here is an example. Take `new WatermarkText("Bank", "Account")` with a fixed date of 5 March 2024 and `Locale.US`. `nonBlankParts(date, Locale.US)` gives ["Bank", "Account", "Mar 5, 2024"] on every call, whatever the device clock says. With `new WatermarkText("", "Account")`, the empty receiver is still dropped by the existing filter, giving ["Account", "Mar 5, 2024"]. Under the present code the only option is `nonBlankParts()`. Its third element is whatever today is in the default zone and locale, for instance "5 mrt 2024"-style text on a Dutch device. It can change between two calls.

Edge cases are few. A `Clock.fixed` just before midnight UTC but with a zone east of UTC yields the next calendar day, because `LocalDate.now(clock)` uses the clock's zone. That is the intended meaning of "today in this zone". A null date, clock or locale is rejected at the boundary rather than failing deep inside the formatter. The formatted date itself is never blank, so the filter still only affects receiver and purpose.

Tests should pin that `formatDate(LocalDate.of(2024, 3, 5), Locale.US)` returns "Mar 5, 2024". They should check that `nonBlankParts` with that date returns the three parts in order and omits blank ones. `currentDate(Clock.fixed(...), locale)` should follow the clock's zone across midnight. `currentDate()` should still equal `formatDate(LocalDate.now(), Locale.getDefault(Locale.Category.FORMAT))`. Finally, two instances with equal receiver and purpose should remain equal and hash alike.

@@ -1,16 +1,19 @@
 /*
  * Holds the receiver and purpose that are written on a copy as a watermark, and adds the current
- * date when the parts are assembled. Equality and hashing use only receiver and purpose, so the
- * date never makes two instances differ.
+ * date when the parts are assembled. A caller may instead supply a fixed date and locale, so that
+ * every surface of one rendering shows the same text. Equality and hashing use only receiver and
+ * purpose, so the date never makes two instances differ.
  */
 package app.identity;
 
 import O4.k_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import T5.b_2;
 
@@ -30,20 +33,51 @@
      * localized style of the default locale, so the text depends on device settings.
      */
     public static String currentDate() {
-        LocalDate today = LocalDate.now();
+        return currentDate(Clock.systemDefaultZone(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Reads today from the given clock, in the clock's time zone, and formats it in the MEDIUM
+     * localized style of the given locale.
+     */
+    public static String currentDate(Clock clock, Locale locale) {
+        b_2.k("clock", clock);
+        b_2.k("locale", locale);
+        return formatDate(LocalDate.now(clock), locale);
+    }
+
+    /**
+     * Formats a fixed date in the MEDIUM localized style of the given locale without reading any
+     * clock, so the same date and locale always give the same text.
+     */
+    public static String formatDate(LocalDate date, Locale locale) {
+        b_2.k("date", date);
+        b_2.k("locale", locale);
         FormatStyle dateStyle = FormatStyle.MEDIUM;
-        String date = DateTimeFormatter.ofLocalizedDate(dateStyle).format(today);
-        b_2.j("format(...)", date);
-        return date;
+        String formatted = DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale).format(date);
+        b_2.j("format(...)", formatted);
+        return formatted;
     }
 
     /**
      * Parts come in the order receiver, purpose, date, and the date is read again on each call, so
-     * two calls either side of midnight can return different lists.
+     * two calls either side of midnight can return different lists. Use the variant with a fixed
+     * date for a list that stays the same.
      */
     public final ArrayList nonBlankParts() {
+        return partsWithDate(currentDate());
+    }
+
+    /**
+     * Parts come in the order receiver, purpose, date, with the given date formatted for the given
+     * locale, so repeated calls with the same arguments always return the same list.
+     */
+    public final ArrayList nonBlankParts(LocalDate date, Locale locale) {
+        return partsWithDate(formatDate(date, locale));
+    }
+
+    private ArrayList partsWithDate(String date) {
         String[] parts = new String[3];
-        String date = currentDate();
         parts[0] = this.receiver;
         parts[1] = this.purpose;
         parts[2] = date;
